In the frequent-friends strip, a friend's mentioned state is shown only by the check icon's picture, so screen reader users cannot tell who an avatar stands for or whether that friend is mentioned. Each avatar should expose its entry's name and selected state; the all-friends entry never counts as selected.

The mentioned state reaches the row in only one form. isChecked is read from selectedMap by user id, and it then picks between at_freq_friends_selected and at_freq_friends_unselected for checkView. That is a picture and nothing else, so an accessibility service gets no state from it. The name goes into nameView, a separate view, while the avatar is what the user taps. Unless the row layout carries some fixed description, which still has to be checked, the avatar probably announces itself as an unlabelled image.

I want the avatar itself to carry both facts, using what the platform already offers: the view's selected flag and its content description. The flag is set from isChecked just before the check icon is chosen, so the two cannot disagree. The description is copied from nameView just before the row is returned, so a single statement serves friend rows and the all-friends entry alike and always matches the text on screen. Writing the state into the description as words would need new translated strings, while the selected flag is announced in the user's own language.

Recycling is the main edge case. A row that last held a mentioned friend can come back as the last position, which has no mention state, so the flag has to be cleared there. I clear it only for that position rather than resetting it on every bind, because flipping a mentioned friend off and on again could cause needless announcements. A missing map entry still fails on unboxing, as the isChecked == true comparison does today. One visible side effect is possible: if the avatar's background depends on the selected state, mentioned friends will look different, so freq_friend needs a look.

Take a list of five where position 1 is "Anna" and her id maps to true. Today checkView gets the selected drawable and this code leaves the avatar's flag alone; afterwards avatarView.isSelected() is true and its description is "Anna". If that row is reused for position 4, the flag goes back to false and the description becomes the all-friends label. A test should pin down both binds, plus a friend mapped to false. The component already flips selectedMap entries between true and false; the new state follows whenever the row is bound again, and I should check that a tap does lead to a rebind.

@@ -162,6 +162,9 @@
 				if (this.selectedMap != null) {
 					isChecked = (Boolean) this.selectedMap.get(firndItem2.getUserId());
 				}
+				// The check icon is only a picture, so the avatar, which is the view that takes the
+				// click, carries the same state for accessibility services.
+				this.viewHolder.avatarView.setSelected(isChecked);
 				if (isChecked == true) {
 					this.viewHolder.checkView.setImageResource(R.drawable.at_freq_friends_selected);
 				} else {
@@ -183,6 +186,15 @@
 				this.viewHolder.avatarView.setOnClickListener(this.clickListener);
 			}
 		}
+		// The last position is the all-friends entry, which is never mentioned. Its row may have
+		// been recycled from a mentioned friend, so the selected state is cleared here.
+		if (position >= this.getCount() - 1) {
+			this.viewHolder.avatarView.setSelected(false);
+		}
+		// The avatar is described by the name shown in the row, for friends and for the
+		// all-friends entry alike. It is set on every bind, so a recycled row never keeps the
+		// name of the friend it showed before.
+		this.viewHolder.avatarView.setContentDescription(this.viewHolder.nameView.getText());
 		return rowView;
 	}
 
